The engstellenVerwaltung parameter records that the test helper builds each fill only one item. The management takes both FaktorMaxVerkehrsStärke and MaxVsGesperrteFs from every record it receives. Sending a factor record therefore wipes the lane limit an earlier test set on the shared management, and a limit record wipes the factor. Tests then pass or fail depending on their order.

A parameter record should change only the value the caller asks for and carry the other parameter as last set. Tests should also have a way to set both parameters together in one record.

The helper builds two parameter records for the management object: one from getDataFaktorMaxVerkehrsStaerke(float) and one from getDataMaxVsGesperrteFs(int). Each creates a fresh Data and sets a single item, FaktorMaxVerkehrsStärke or MaxVsGesperrteFs. The other item keeps whatever a fresh record holds. The comments above both methods already say that VerwaltungBaustellen takes both parameters from every record it receives, so sending either record also replaces the parameter it does not mention. The code documents the weakness but does nothing about it.

This matters because of the file header: one connection and one Engstellenverwaltung on netz.test are shared across all tests. The management's parameter state outlives each test. Some tests send a limit record built from getDataMaxVsGesperrteFs(5) to the management object. Others send factor records built with 1.4f and then 1.3f under atg.engstellenVerwaltungParameter. Take a run where the limit test goes first. The management then holds MaxVs 5. The first factor record from the other test silently puts the limit back to the unset value of a fresh record, and the lane check no longer compares against 5. In the opposite order, the factor of 1.3 is lost as soon as the limit record arrives. So results depend on test order.

The cause is that the helper builds each record as if the other parameter did not exist. The helper is the single place that produces these records for the whole run, so it can remember what it last put into either parameter and write both items every time. Then a factor record changes only the factor, and a limit record changes only the limit.

Another approach would be to read the current parameters back from the management before building a record. That would need accessors on VerwaltungBaustellen that I would have to check first. It would also tie the helper to the management's internal state rather than to what the tests asked for. A third option is to drop the two single-value builders and have callers always pass both values. That would break the existing calls with one argument, which must keep compiling and keep their meaning from the caller's side. Remembering the values inside the helper keeps both signatures and fixes every caller at once.

The remembered values are two fields next to the Baustelle counter: a Float for the factor and an Integer for the limit in Fzg/min. Both are null until a record containing them has been built. I use boxed types and null rather than primitives with a default, because the helper does not know what the management starts with. Inventing a start value such as 0 or 1.0 would make the first record overwrite a parameter nobody has set yet. With null, an item the helper has never seen stays unset, exactly as in a fresh record today. The first record of a run therefore behaves as it does now, and only later records change.

Both public builders now store their argument and delegate to one private method. That method creates the Data and writes each item whose remembered value is non-null. It unboxes explicitly with floatValue() and intValue(), so the set call resolves to the same overload as today's float and int arguments. I also add a public builder that takes both values at once and stores both. A test that wants a known state, independent of earlier tests, can then set the factor and the limit in one record without two sends.

Take the run described above. Today the limit test's record holds MaxVs 5 and an unset factor. The first factor record holds factor 1.4 and an unset MaxVs, and sending it resets the limit. With the new lines, the limit record still holds MaxVs 5 and an unset factor, because no factor has been built yet. The factor records then hold 1.4 with MaxVs 5 and 1.3 with MaxVs 5, so the management keeps the limit throughout. In the reverse order, the limit record built after the factor record for 1.3 now holds factor 1.3 and MaxVs 5 instead of dropping the factor.

There is one edge case. The helper remembers values when a record is built, not when it is sent. The header already says that records built here take effect only once they are sent, and the file has no send path for parameter records: callers send them themselves. A test that builds a parameter record and never sends it would leave the helper's memory ahead of the management. TestVerwaltung builds its records inside the send call, but TestBaustelleFahrstreifen first keeps its limit record in a ResultData, so that record must still be sent. I state the rule in the header so that nobody builds such records speculatively.

Concurrency is unchanged. The builders are not synchronized, and neither is erzeugeBaustelle with its counter. Tests using the shared management in parallel already interfere through the management itself. Locking the helper would not make their parameter state independent, so I leave that alone.

Several comments must change with the code. The comment on the factor builder currently says that sending its record replaces MaxVsGesperrteFs with whatever the record holds for that item. It will now say that the record carries the last limit built here, or leaves it unset if none was built. The limit builder's comment keeps the unit note (Fzg/min, compared with the lane's Fzg/h divided by 60). Its last clause changes from "replaces the other parameter too" to carrying the last factor. The file header gets a sentence that the parameter records carry the last value of the other parameter built in the run. No other comment in the file refers to these records.

No name callers use changes. getDataFaktorMaxVerkehrsStaerke and getDataMaxVsGesperrteFs keep their signatures and return type. The items are written under the same names, so the attribute group and the management's parsing are untouched. The one change a caller can observe is deliberate: after the first record in a run, a parameter record also contains the other parameter's last value instead of an unset item.

A test should pin this down on the shared helper. It builds a limit record with 5 and then a factor record with 1.4f, and checks that the factor record's MaxVsGesperrteFs item is 5. Conversely, after a factor of 1.3f, a limit record should carry FaktorMaxVerkehrsStärke 1.3. A further case should check that the combined builder's values feed the next single-value record. Because the helper is a singleton, such a test should start with the combined builder so that earlier tests do not affect its expectations.

Sending these records through the management also needs checking. A factor change sent after a limit change should leave the lane comparison at the old limit. It probably goes through VerwaltungBaustellen's update path, as the existing parameter tests do. This belongs in the management's tests, not in the helper. The helper only has to deliver complete records.

@@ -4,7 +4,9 @@
  * of vmn.test, send traffic strengths and build the Data records that Baustelle and its management
  * read. The first getInstance call runs the field initialisers, so a net without
  * VerkehrsModellNetze shows up there as an IllegalArgumentException. Records built here take
- * effect only once they are sent.
+ * effect only once they are sent. Because the management is shared, the parameter records of
+ * engstellenVerwaltungParameter always carry the last value built here for the other parameter,
+ * so a parameter record should only be built when it is going to be sent.
  */
 package de.aldenor.vew.engvew.testtools;
 
@@ -39,6 +41,18 @@
 	private int _anzahlBaustellen;
 
 	/**
+	 * Letzter in einem Parameterdatensatz gesetzter Faktor; null, solange noch keiner gebaut wurde.
+	 * Mirrors what the shared management holds once the records built here have been sent.
+	 */
+	private Float _faktorMaxVerkehrsStaerke;
+
+	/**
+	 * Letzter in einem Parameterdatensatz gesetzter Grenzwert in Fzg/min; null, solange noch keiner
+	 * gebaut wurde.
+	 */
+	private Integer _maxVsGesperrteFs;
+
+	/**
 	 * Synchronized so that concurrent first calls build only one helper, and with it only one set
 	 * of managements subscribed on the connection.
 	 */
@@ -145,22 +159,48 @@
 	}
 
 	/**
-	 * VerwaltungBaustellen takes both parameters from every record it receives, so sending this
-	 * record also replaces MaxVsGesperrteFs with whatever it holds for that item.
+	 * VerwaltungBaustellen takes both parameters from every record it receives, so this record also
+	 * carries the last MaxVsGesperrteFs built here and sending it changes only the factor. Before any
+	 * limit was built, that item stays unset as in a fresh record.
 	 */
 	public Data getDataFaktorMaxVerkehrsStaerke(float faktor) {
-		Data daten = new Data();
-		daten.getItem("FaktorMaxVerkehrsStärke").asNumberValue().set(faktor);
-		return daten;
+		_faktorMaxVerkehrsStaerke = faktor;
+		return erzeugeParameterDaten();
 	}
 
 	/**
 	 * The limit is in Fzg/min and is compared with the lane's Fzg/h divided by 60; like the factor
-	 * record, sending it replaces the other parameter too.
+	 * record, this record also carries the last factor built here, so sending it changes only the
+	 * limit.
 	 */
 	public Data getDataMaxVsGesperrteFs(int maxVs) {
-		Data daten = new Data();
-		daten.getItem("MaxVsGesperrteFs").asNumberValue().set(maxVs);
+		_maxVsGesperrteFs = maxVs;
+		return erzeugeParameterDaten();
+	}
+
+	/**
+	 * Sets both parameters in one record, for tests that need a known state of the shared
+	 * management regardless of what earlier tests sent. Later single-parameter records carry the
+	 * values given here.
+	 */
+	public Data getDataEngstellenVerwaltungParameter(float faktor, int maxVs) {
+		_faktorMaxVerkehrsStaerke = faktor;
+		_maxVsGesperrteFs = maxVs;
+		return erzeugeParameterDaten();
+	}
+
+	/**
+	 * Writes every parameter built so far; a parameter that was never built stays unset, so the
+	 * first record of a run holds only the value it was built for.
+	 */
+	private Data erzeugeParameterDaten() {
+		Data daten = new Data();
+		if(_faktorMaxVerkehrsStaerke != null) {
+			daten.getItem("FaktorMaxVerkehrsStärke").asNumberValue().set(_faktorMaxVerkehrsStaerke.floatValue());
+		}
+		if(_maxVsGesperrteFs != null) {
+			daten.getItem("MaxVsGesperrteFs").asNumberValue().set(_maxVsGesperrteFs.intValue());
+		}
 		return daten;
 	}
 }
